The result of a sub account request holds only the decoded response, so code that receives the bundle cannot tell which project it belongs to. Include the requested project id in the result under "project_id", so that replies for different projects can be told apart.

The request side reads the id under "project_id" into a local, copies it to builder.str_pid, and then lets it go. The result side builds a new Bundle and puts one entry in it, the decoded response under "rsp.body". A screen that asks for two projects in quick succession therefore gets two bundles with the same single key, and nothing this method adds says which project each one answers.

The id is known for certain in getBody, so I keep it in a private field there and write it into the bundle beside the response. Reading it back out of the response would depend on the server repeating it, and I would have to check whether that message type has such a field at all. The key "project_id" is the natural choice because the caller already uses it to send the value. The entry under "rsp.body" keeps its key and value, so code that reads only that gets what it gets today.

The field makes the operation stateful between building the body and parsing the reply. That is safe as long as one instance serves one request at a time, which is probably how operations are created here, but it needs checking before this goes in. If a request arrives without an id, the local is null, and the new entry holds null too, so getString on the result returns null. I do not substitute a default, because that would name a project nobody asked for. The summary at the top of the file should mention the second entry as well.

With "project_id" set to "P100", the bundle today contains only "rsp.body", and getString( "project_id" ) on it returns null. Afterwards the same call returns "P100", with the response still under "rsp.body". A test should run getBody and then parseResultBody on one instance and check both entries, then repeat with a second instance and "P200" to show that each result carries its own id.

@@ -1,8 +1,9 @@
 /*
  * Requests the sub accounts of one project from the user-app service and decodes the reply into a
  * Bundle. getBody puts the id read under "project_id" into str_pid and serializes the request.
- * parseResultBody decodes the reply bytes and stores the response under "rsp.body". A decode
- * IOException is logged and rethrown as an OperationException, and bizHandler takes no action.
+ * parseResultBody decodes the reply bytes and stores the response under "rsp.body" and the
+ * requested id under "project_id". A decode IOException is logged and rethrown as an
+ * OperationException, and bizHandler takes no action.
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,6 +22,12 @@
 public class UserAppGetSubAccountOperation extends GjjOperation
 {
 
+    /**
+     * Project id of the request being run, kept by getBody so that parseResultBody can return it
+     * with the response.
+     */
+    private String mProjectId;
+
     /*
      * (non-Javadoc)
      * @see com.alteza.common.module.net.operation.BaseBizOperation#getBody(com.alteza.common.lib.datadroid.request.DataRequest)
@@ -31,6 +38,7 @@
         UserAppGetSubAccountReq.Builder builder = new UserAppGetSubAccountReq.Builder();
         String projectId = data.getString( "project_id" );
         builder.str_pid = projectId;
+        mProjectId = projectId;
         UserAppGetSubAccountReq req = builder.build();
         Logger.debug( "Request# UserAppGetSubAccountOperation UserAppGetSubAccountReq[%s]", req );
         return req.toByteArray();
@@ -53,6 +61,9 @@
             // Callers read the decoded response under "rsp.body", the same key all operations
             // shown here use.
             bundle.putSerializable( "rsp.body", rsp );
+            // The requested id goes back under its request key, so that callers can tell which
+            // project these sub accounts belong to. It is null if the request had none.
+            bundle.putString( "project_id", mProjectId );
 
             return bundle;
 
